In the manual write-off dialog, the balance only appears in an error, after the user has typed a quantity that is too large. A valid quantity gives no hint of what will remain in stock, and clearing out a part completely means typing its exact balance by hand.

Show how many pieces will be left while the quantity is valid, and let the user fill in the whole balance with one tap. That tap must not confirm anything, and the reason stays required. Do not offer it when the balance is zero or too long for the quantity field.

The dialog knows the balance through `part.quantity`, but it uses that number only to reject input. `tooMany` becomes true when `qty` is greater than the balance, and then the line "На складе только … шт" appears under the field. For a quantity that is accepted, nothing under the field tells the user what the write-off does to the stock. Somebody who wants to remove every piece has to know the balance already, or type too much on purpose to make the error reveal it.

Two small additions cover this. The first is a line with the remaining amount, which takes the place of the error whenever the quantity is valid. The second is a text button that puts the whole balance into the quantity field. They belong together, because the button gives the quickest route to a full write-off and the line confirms that 0 pieces will be left.

The remaining line fits as an `else if (qty != null)` branch of the existing error condition. `qty` is already null for empty, zero or unparsable text, and the first branch has already taken the case above the balance. In the new branch the quantity is therefore between 1 and the balance, so `part.quantity - qty` can never be negative. It also means that the error and the remaining line can never appear at the same time.

With a balance of 5, typing 2 shows no message at present, while the new branch shows "Останется 3 шт". Typing 6 gives "На складе только 5 шт" both now and afterwards. Tapping the button with the same balance puts "5" into the field, and the line then reads "Останется 0 шт". An empty field shows neither message, but the button is still available.

The quantity field needs some care, because its `onValueChange` cuts the text with `take(6)`. The button writes to `quantity` directly and so bypasses that cut. If the balance were 1234567, writing it as it is would put seven digits into a field that is meant to hold six, and cutting it to 123456 would be worse, since that is a plausible but wrong amount. I prefer not to offer the button in that case. `wholeBalance` is therefore null when the balance is not positive or when its text is longer than the field accepts. The limit moves into `QUANTITY_DIGITS`, so that the field and the button cannot drift apart. Its value stays 6, and typing behaves as before.

I considered prefilling the field with the balance when the dialog opens, which would save even the tap. That makes a full write-off the default, and a user who only adds a reason could empty the stock by accident. I also considered letting the button confirm the write-off at once, but the dialog's contract requires a reason with non-space text, and that should not get a side door. Filling only the quantity leaves the confirm condition alone, and the value passes through the same `qty` and `tooMany` checks as typed text.

Once the field already holds the balance, another tap would do nothing, so the button is disabled when `quantity` equals `wholeBalance`. I disable it instead of hiding it, because the reason field comes right below and would otherwise jump at the moment of the tap. If the text is "05" with a balance of 5, the button stays enabled and a tap merely normalises the text to "5", which is harmless. If the balance changes while the dialog is open, a recomposition with the new `part` derives both the button and the messages from the new number. Text that was filled in earlier is then judged against it like any other input.

Both new elements need test tags, as the error line has one. `ManualWriteOffDialogTags` is probably declared in another file, so I put the two new tags into a small object next to the dialog and leave the existing tags untouched. The signature of `ManualWriteOffDialog` does not change either, so callers need no adjustment. The header comment and the KDoc should mention the new behaviour, since the header currently names the error as the only thing under the field.

A UI test should use a balance of 5 and check the remaining line for 2 and for 5, and its absence for an empty field and for 6. It should tap the button, expect "5" in the field and the button disabled, and verify that confirm is still unavailable until a reason is entered. Two more cases pin the limits of the button: it is missing for balances of 0 and 1000000, and present for 999999.

@@ -1,11 +1,13 @@
 /*
  * Write-off of one part outside an order: a quantity from one up to the balance (more is refused
- * here, with the error under the field) and the reason, which is required.
+ * here, with the error under the field; for a valid quantity the same place says how much will be
+ * left) and the reason, which is required. The whole balance can be filled in with one tap.
  */
 package ru.priravex.app.ui.stock.dialogs
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,9 +19,21 @@
 import ru.priravex.app.ui.components.AppTextField
 import ru.priravex.app.ui.stock.PartWithStock
 
+/** The quantity field holds at most this many digits. */
+private const val QUANTITY_DIGITS = 6
+
+/** Test tags of the balance helpers under the quantity field. */
+object ManualWriteOffBalanceTags {
+    const val REMAINING = "manual_write_off_remaining"
+    const val WHOLE_BALANCE_BTN = "manual_write_off_whole_balance_btn"
+}
+
 /**
  * Confirm is offered only for a whole quantity from one up to the part's balance together with a
  * reason that has non-space text. The reason is handed over trimmed.
+ *
+ * The button under the quantity field fills in the whole balance. It confirms nothing: the reason
+ * is still required, and confirming stays a separate step.
  */
 @Composable
 fun ManualWriteOffDialog(
@@ -36,6 +50,10 @@
     // With a balance of 5, typing 6 sets this and shows the error line under the field. A null
     // quantity never counts as too many.
     val tooMany = qty != null && qty > part.quantity
+    // The balance as text for the quantity field. Null when there is nothing to write off, or when
+    // the field cannot hold the number: 1234567 cut to 123456 would be a wrong amount.
+    val wholeBalance = part.quantity.takeIf { it > 0 }?.toString()
+        ?.takeIf { it.length <= QUANTITY_DIGITS }
     // The dialog's onConfirm repeats the button's condition, so the callback only ever receives a
     // positive quantity within the balance and a non-blank reason.
     StockOperationDialog(
@@ -54,7 +72,7 @@
         // between 0 and 999999 and fits an Int.
         AppTextField(
             value = quantity,
-            onValueChange = { quantity = it.filter(Char::isDigit).take(6) },
+            onValueChange = { quantity = it.filter(Char::isDigit).take(QUANTITY_DIGITS) },
             label = "Количество, шт",
             keyboardType = KeyboardType.Number,
             modifier = Modifier.testTag(ManualWriteOffDialogTags.QUANTITY_FIELD),
@@ -66,6 +84,25 @@
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.testTag(ManualWriteOffDialogTags.ERROR_QUANTITY),
             )
+        } else if (qty != null) {
+            // Here the quantity is within the balance, so the difference is never negative.
+            Text(
+                "Останется ${part.quantity - qty} шт",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.testTag(ManualWriteOffBalanceTags.REMAINING),
+            )
+        }
+        // Disabled rather than hidden once the balance is filled in, so the reason field below
+        // does not jump.
+        if (wholeBalance != null) {
+            TextButton(
+                onClick = { quantity = wholeBalance },
+                enabled = quantity != wholeBalance,
+                modifier = Modifier.testTag(ManualWriteOffBalanceTags.WHOLE_BALANCE_BTN),
+            ) {
+                Text("Весь остаток: $wholeBalance шт")
+            }
         }
         // Capped at 200 characters; blankness is judged only when confirm is evaluated.
         AppTextField(
